On the collection live list, a pull-to-refresh that fails throws away everything the user has already loaded and leaves only the empty entry. A brief network drop or one bad reply from the server therefore costs the user the whole list and their place in it.

When a refresh fails and live items are on screen, keep them, tell the user the refresh did not work, and let scrolling carry on from the page that was due next. A failed load with nothing on screen, and a server reply that there are no items, should still show the empty entry.

Opening the screen and pulling to refresh both go through getData, and its failure handling makes no distinction between them. onFailure calls loadFail before showing the "访问网络失败" toast, and loadFail clears liveList, adds one BeanCurriculumHomeEmpty and notifies the adapter. That is right when there was nothing to show. After a failed refresh it discards items that were perfectly good a moment earlier. An unexpected status and a body that parses to null end in the same loadFail call, and those two say nothing to the user.

Skipping loadFail when items exist is not enough by itself, because the paging position is already lost by then. getBaseUrl sets page to 1 while it builds the URL, before any answer arrives. If I kept the list and left that alone, the next scroll to the end would ask for page 1 again and append a second copy of the first items.

I could save the old page number before a reload and put it back on failure. The trouble is a later page that is still in flight when the refresh starts: if it arrives first it advances page, and restoring the saved number would undo that. It is simpler to make getBaseUrl free of side effects. It asks for page 1 with a literal, and page changes only when the outcome is known: to 2 where the new items replace the list, and to 1 in loadFail where the list is emptied. The field then needs an initial value of 1, since nothing else sets it before the first answer. The request URL for a reload stays exactly as it is.

Take a user who has loaded pages 1 and 2, so page is 3, and who pulls to refresh with no network. Under the present lines page becomes 1, liveList shrinks to the single empty bean, and the toast appears. Under the new lines page stays 3, both pages stay in liveList, the same toast appears, and the next load asks for page=3. On a first open without network, liveList is empty, so loadFail still runs, page is 1 and the empty entry shows as it does today.

Not every loadFail call should change. Status 200 with an empty or null data list, and status -10341, are answers from the server that there is nothing to show, so holding on to old items there would be wrong. Only the network failure, the remaining statuses and the unparsed body count as a failed refresh. For the last two I want a short "刷新失败" message when the items are kept; otherwise the spinner would stop and a stale list would pass for a fresh one. The network case already has its toast, so it only needs the check and must not show a second message.

Whether there is something worth keeping cannot be judged by size alone, because after an earlier failure liveList holds one empty bean. I test whether the last entry is a LiveListItem. The last is safer than the first, because a later page can probably be appended behind the empty bean, and those items deserve keeping too.

The load-more footer needs a look when this is tried out. Starting a reload probably puts the adapter back into its ordinary load-more state, so a list that had reached its end may ask for one further page after a failed refresh and end again. That is harmless, but it still has to be checked that the adapter forgets the last requested URL, so that a page which had failed can be asked for again.

A test should pin down that a network failure with two pages loaded leaves the items and a next page of 3, that an unexpected status does the same and shows the message, that a failure on an empty list gives one empty bean and page 1, and that an empty data list still clears everything. ActivityGroupColumn creates the fragment with its no-argument constructor, which is unaffected. The comments on paging and on loadFail describe the old behaviour and have to follow.

@@ -1,11 +1,12 @@
 /*
  * Shows one collection's live list in a two-column grid: it loads the first page on open and on
- * pull-to-refresh, and appends later pages as the user scrolls near the end. getData resets page
- * to 1 and replaces the list. getMoreData requests the current page and appends to it. Both
- * advance page only when items come back, so page holds the next page to ask for. liveList is
+ * pull-to-refresh, and appends later pages as the user scrolls near the end. getData requests
+ * page 1 and replaces the list. getMoreData requests the current page and appends to it. Both
+ * move page on only when items come back, so page holds the next page to ask for. liveList is
  * handed to AdapterGroupColumnLive once in onInitData, is changed in place afterwards, and each
  * change is followed by an adapter notification. A failed first load turns the list into a single
- * empty entry, while a failed page load only changes the adapter's load-more state.
+ * empty entry, a failed refresh keeps the items already loaded together with their page, and a
+ * failed page load only changes the adapter's load-more state.
  */
 package com.selbemex.crafter.homepage.fragment;
 
@@ -61,10 +62,10 @@
      */
     private List<BaseSerializableBean> liveList;
     /**
-     * Next page number to request; getBaseUrl sets it to 1, and each non-empty response increments
-     * it.
-     */
-    private int page;
+     * Next page number to request: 2 after a reload that brings items, one more after each later
+     * page with items, and 1 again once loadFail empties the list.
+     */
+    private int page = 1;
     private String type;
     //合集名称
     private String group_name;
@@ -198,9 +199,9 @@
     }
 
     private String getBaseUrl() {
-        // Every full reload restarts paging here; after a successful reload page becomes 2.
-        page = 1;
-        return SgkRequestAPI.GET_HJ_LIVE_LIST + group_id + "&page=" + page;
+        // A full reload always asks for the first page. The page field is left alone until the
+        // result is known, so a failed refresh does not lose the paging position.
+        return SgkRequestAPI.GET_HJ_LIVE_LIST + group_id + "&page=1";
     }
 
     /**
@@ -225,8 +226,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network failure replaces any loaded items with the single empty entry.
-                loadFail();
+                // Items that are already loaded stay on screen; only a list without any falls
+                // back to the single empty entry.
+                if (!hasLiveItems()) {
+                    loadFail();
+                }
                 ToastUtil.show(context, "访问网络失败");
             }
 
@@ -238,7 +242,7 @@
                         if (beans.getData() != null) {
                             if (beans.getData().size() > 0) {
                                 liveList.clear();
-                                page++;
+                                page = 2;
                                 liveList.addAll(beans.getData());
                                 mAdapter.notifyDataSetChanged();
                             } else {
@@ -255,10 +259,10 @@
                         loadFail();
                         mAdapter.endLoadMore(null);
                     } else {
-                        loadFail();
+                        refreshFail();
                     }
                 } else {
-                    loadFail();
+                    refreshFail();
                 }
             }
 
@@ -341,11 +345,32 @@
     }
 
     /**
+     * 列表中是否已有直播数据
+     */
+    private boolean hasLiveItems() {
+        // Checks the last entry, because the first one may be the empty bean left by loadFail.
+        return !liveList.isEmpty()
+                && liveList.get(liveList.size() - 1) instanceof LiveListItem;
+    }
+
+    /**
+     * 服务器返回异常: 已有数据时保留列表并提示, 否则显示空页面
+     */
+    private void refreshFail() {
+        if (hasLiveItems()) {
+            ToastUtil.show(context, "刷新失败");
+        } else {
+            loadFail();
+        }
+    }
+
+    /**
      * Method 请求失败
      */
     private void loadFail() {
-        // Discards every loaded item, so a failed refresh also clears what was shown before; page
-        // is not reset here.
+        // Discards every loaded item and restarts paging, so it is only for a list with nothing
+        // to keep: a failed load without items, or a reload answered without items.
+        page = 1;
         liveList.clear();
         BeanCurriculumHomeEmpty mEmptyType = new BeanCurriculumHomeEmpty();
         liveList.add(mEmptyType);
